Paying an order with a payment type other than 1, 2 or 4 fails silently. Both ways of submitting an order send any type to the server. On success, only those three types lead anywhere: types 1 and 2 start payment and type 4 reports completion. For any other type the order is submitted and then nothing happens, and the user stays on the pay screen with no feedback. Unsupported payment types should be refused before anything is sent, with a clear error message. This should work the same way for both submission paths.

Both `handleTranslateOrder` overloads begin with the same guard. If `payType == 4` and the password is empty, they call `showError("请输入支付密码")` and return. Otherwise they go straight to `dataManager.handleTranslateOrder`. Nothing checks the type itself. The success handlers branch on `payType == 1`, `== 2` and `== 4`, and have no final else. The comment in the first overload already says that other types do nothing. So the request is built around three known types, but it accepts every int.

The result is a dead end. Take `payType = 3` with a null password. Today the password guard does not apply, because it is not 4, so the order is submitted. If the server answers successfully, `_onNext` matches no branch. There is no `callAlipay`, no `callWxPay` and no `handled`. The user gets no message, and the order may now exist on the server in a submitted state that no payment follows. If the server rejects it, the user sees the server's message and `handled(e.isStatus())` runs, so the result page opens for a request that never made sense. Either way, the order was sent with a type the client cannot complete.

The fix is to reject unsupported types in the same place where the password is already checked, before any request. Since the password check sits in both overloads, I am putting both checks in one private method, `validatePayRequest(payType, payPassword)`. It shows the error and returns false when the request must not go out. Each overload then returns early on false. This keeps the two submission paths from drifting apart. The second overload's doc already says it runs the same checks as the first, and with one shared method that stays true.

I considered adding an else branch in `_onNext` that reports the unsupported type. That would still submit the order first and only complain afterwards, which is the part worth avoiding. It would also have to be written twice. Checking up front means the request is never made.

Order of checks matters for the message. The type check comes first, so `payType = 3` with a null password reports "不支持的支付方式" and not a missing password. A password does not apply to that type anyway. For type 4 with an empty or null password, the message stays "请输入支付密码" and the early return stays, exactly as now. Types 1 and 2 with a null password still pass, as the activity relies on when it calls `handleTranslateOrder(this, ordercode, payType, null)` and the api variant with `null` and `2`. Those calls, and the type-4 calls with a password, compile and behave as before.

The new message follows the file's convention of Chinese user-facing strings passed straight to `showError`. Nothing else in the chains changes. The lifecycle binding, `RxResultHelper`, the schedulers and `MyRxTransformer` are untouched. The error handlers and the `handled` calls keep their present behaviour. `apiType` still goes to the DataManager unchanged.

The first overload's success-handler comment says that other types do nothing. After this change that is misleading, because other types never reach the success handler. I am rewording it to say they are refused before the request is made. The comment above the guard in the first overload also needs to mention the type check, not just the password.

A test should pin down a few cases. With a view mock, `payType = 3` must show "不支持的支付方式" and make no call on the DataManager, through both overloads. `payType = 4` with an empty password must still show "请输入支付密码" and make no call. `payType = 4` with a password, and `payType = 1` or `2` with null, must still reach the DataManager with the same arguments, including `apiType` for the second overload.

@@ -29,6 +29,26 @@
     @Inject
     public PayOrderPresenter(DataManager dataManager) {
         super(dataManager);
+    }
+
+    /**
+     * Checks the pay type and password before anything is sent. Only types 1 (info string),
+     * 2 (pay request object) and 4 (balance with pay password) can be completed after the order
+     * is submitted, so any other type is refused here with an error instead of submitting an
+     * order that nothing would follow up. Type 4 also needs a non-empty password.
+     *
+     * @return true if the order may be submitted
+     */
+    private boolean validatePayRequest(int payType, String payPassword) {
+        if (payType != 1 && payType != 2 && payType != 4) {
+            getView().showError("不支持的支付方式");
+            return false;
+        }
+        if (payType == 4 && TextUtils.isEmpty(payPassword)) {
+            getView().showError("请输入支付密码");
+            return false;
+        }
+        return true;
     }
 
     public void getMyInfos() {
@@ -64,10 +84,10 @@
      * handling, io scheduler and main-thread delivery.
      */
     public void handleTranslateOrder(final Activity activity, String orderCode, final int payType, String payPassword) {
-        // Only payType 4 needs a password. An empty or null one stops here with an error and no
-        // request, while types 1 and 2 may pass null.
-        if (payType == 4 && TextUtils.isEmpty(payPassword)) {
-            getView().showError("请输入支付密码");
+        // Types other than 1, 2 and 4 stop here with an error and no request. Only payType 4
+        // needs a password; an empty or null one also stops here, while types 1 and 2 may pass
+        // null.
+        if (!validatePayRequest(payType, payPassword)) {
             return;
         }
         dataManager.handleTranslateOrder(Saver.getUserId(), orderCode, payType, payPassword)
@@ -88,8 +108,8 @@
                     @Override
                     public void _onNext(Response<PayInfo> payResponse) {
                         // Type 1 passes the info string and type 2 the pay request object on to
-                        // start payment. Only type 4 calls handled here, and other types do
-                        // nothing.
+                        // start payment. Only type 4 calls handled here; other types never get
+                        // here, since they are refused before the request is made.
                         if (payType == 1) {
                             // The view is cast to Activity, so it must be one, as PayOrderActivity
                             // is; any other view type would throw ClassCastException here.
@@ -116,8 +136,7 @@
      * 1 and 2 start the payment and 4 is settled.
      */
     public void handleTranslateOrder(String api, String orderCode, final int payType, String payPassword, int apiType) {
-        if (payType == 4 && TextUtils.isEmpty(payPassword)) {
-            getView().showError("请输入支付密码");
+        if (!validatePayRequest(payType, payPassword)) {
             return;
         }
         // apiType goes through to the DataManager unchanged; PayOrderActivity always sends 2.
